Colors defined as global properties can only sort by their display text. That text is usually translated, so related colors, such as several backgrounds, end up scattered among the others, and their sequence changes with the language.

Whoever defines a color should be able to give it a whole-number position that outranks the text, lower numbers first, and to read that position back. Colors with equal positions still sort by display text. A color defined without a position counts as position zero, so existing definitions compile unchanged and sort among themselves as they do today. Stored values and display texts are unaffected.

The natural order of a color property rests on one thing today. compareTo takes the display text of both sides and hands them to LocaleSort.collator when there is one, or to plain String comparison otherwise. Nothing else about the color takes part, so the person who defines a set of colors has no say in how it is arranged.

That matters because the display text is written for the reader and not for sorting. The modeler's property group builds its colors with texts from ModelerResources, among them a general background, three backgrounds for kinds of bean, borders, a selection color and a text color. Their sequence therefore follows whatever wording the resources hold, and a translated wording probably shuffles it. A definer who wants the general background first and the specific ones right behind it can only get that by bending the words.

I want the position to be a property of the color itself, given at construction like the text, category and name. An int is enough: lower comes first, and equal values fall through to the text comparison that exists now. Falling through is important, because it means a definer can put several colors on the same number to form a group and still have the group sorted properly for the reader's language.

One alternative is to put a number in front of the display text. That would work for the sort but shows up in the user interface, and the property page also uses toString() as the key of its color map, so the text should stay what it is. Another is a separate Comparator in the code that shows the list. That moves knowledge about the colors away from where they are defined, and every place that relies on the natural order would need its own copy. Extending compareTo keeps it in one spot.

The existing four-argument constructor has to stay, since the modeler's colors are created through it. It now delegates to a five-argument one and passes DEFAULT_DISPLAY_ORDER, which is 0. I prefer an extra argument over a setter, because a position that changes while a sorted collection holds the color would leave that collection in the wrong order. A trailing int also cannot be confused with the four-argument form, even for a call that passes null as the default value. A getter, getDisplayOrder, lets other code read the position back.

Two examples make the difference concrete. Take a color with the text "Text" and one with the text "Borders", and no collator. Today "Text" compared with "Borders" gives 18, the distance between the letters T and B, so Borders comes first whatever the definer wants. If Text is defined with position 1 and Borders with position 2, the new comparison sees 1 below 2 and returns -1, so Text comes first. If both are defined the old way, both positions are 0, the new check is passed over and the result is 18 again.

Zero as the default has a consequence I want to state in the documentation. A positioned color with a positive number sorts after all colors that have none, and one with a negative number sorts before them. So a definer can pull a single color to the top with -1 without touching the others. I compare the two ints with a less-than test and return -1 or 1. Subtracting them would be shorter, but it overflows for values far apart, for instance Integer.MIN_VALUE against 1, and would then report the wrong sign.

compareTo accepts any Object and today works with anything that has a usable toString(). I keep that: the position is consulted only when the other side is a GlobalColorProperty, and everything else is compared by text as before. A null argument fails the instanceof test and still ends in the same NullPointerException at o.toString(). The one thing to avoid is sorting positioned colors together with foreign objects, since text rules one pair and position another, and the order may then contradict itself. Colors that all sit at 0 have no such problem.

The comment inside compareTo claims that both texts must be non-null. Once positions differ, the texts are never looked at, so that sentence holds only for the tie case and needs rewording. The method's description and the class description also speak, or should speak, of the position. The position is not passed to the superclass constructor, which still receives only category, name and default value, so what is saved does not change.

Tests should pin down a handful of things: a lower position wins against an alphabetically earlier text, in both directions of the call; equal positions sort by text, including two non-zero ones; colors built with four arguments report position 0 and compare as before; a negative position comes ahead of them; extreme int values keep the right sign; and comparison against a plain String still goes by text.

@@ -7,6 +7,8 @@
 
 /**
  * Specialized version of GlobalProperty used for storing and retrieving colors.
+ * Colors sort by their display order first and by their display text second; a color that is given no
+ * display order uses {@link #DEFAULT_DISPLAY_ORDER}.
  *
  * @see com.borland.primetime.properties.GlobalProperty
  */
@@ -18,7 +20,20 @@
     private String displayText;
 
     /**
-     * Naturally compare by display text via laguage-specific collation
+     * The display order of a color that is constructed without one. Colors with a lower display order
+     * sort before such colors, colors with a higher one sort after them.
+     */
+    public static final int DEFAULT_DISPLAY_ORDER = 0;
+
+    /**
+     * Position relative to other colors, lower values first. Never stored with the color value.
+     */
+    private int displayOrder;
+
+    /**
+     * Naturally compare by display order, then by display text via laguage-specific collation. The
+     * display order only counts against another GlobalColorProperty; any other object is compared by
+     * its text alone.
      *
      * @param o the object to compare to
      * @return the result of the comparison
@@ -26,8 +41,16 @@
      */
     public int compareTo(Object o)
     {
+        if (o instanceof GlobalColorProperty)
+        {
+            // Compared rather than subtracted, so that values far apart cannot overflow.
+            int otherOrder = ((GlobalColorProperty)o).displayOrder;
+            if (displayOrder != otherOrder)
+                return displayOrder<otherOrder?-1:1;
+        }
         // Orders by display text, using the locale collator when LocaleSort provides one and plain
-        // String order otherwise. Both this display text and o.toString() must be non-null.
+        // String order otherwise. From here on both this display text and o.toString() must be
+        // non-null.
         return LocaleSort.collator!=null?LocaleSort.collator.compare(this.toString(),o.toString()):toString().compareTo(o.toString());
     }
 
@@ -38,6 +61,16 @@
     public String toString()
     {
         return displayText;
+    }
+
+    /**
+     * Get the display order of this color
+     * @return the position relative to other colors, lower values first
+     * @see #compareTo(java.lang.Object)
+     */
+    public int getDisplayOrder()
+    {
+        return displayOrder;
     }
 
     /**
@@ -93,7 +126,24 @@
      */
     public GlobalColorProperty(String displayText, String category, String name, String defaultValue)
     {
+        this(displayText, category, name, defaultValue, DEFAULT_DISPLAY_ORDER);
+    }
+
+    /**
+     * Constructs a GlobalColorProperty that also has an explicit position relative to other colors.
+     *
+     * @param displayText the display name of the property
+     * @param category the category of this property (used for grouping properties)
+     * @param name the unique name of this property
+     * @param defaultValue the default (encoded) color value
+     * @param displayOrder the position relative to other colors, lower values first; colors with equal
+     * values are ordered by display text
+     * @see com.borland.primetime.ui.ColorCombo#encodeColor(java.awt.Color)
+     */
+    public GlobalColorProperty(String displayText, String category, String name, String defaultValue, int displayOrder)
+    {
         super(category, name, defaultValue);
         this.displayText = displayText;
+        this.displayOrder = displayOrder;
     }
 }
